Setting the active user profile always passes through the Android main thread before the suspended caller of `sendRequest` continues, even when that caller runs on a background dispatcher. If the main thread is busy, the result waits behind unrelated UI work, and a caller on `Dispatchers.Main` queues there twice. Please deliver the result without that detour, so that the caller resumes directly on its own dispatcher. Results and error messages must stay as they are. It is acceptable that a coroutine without a dispatcher, or on `Dispatchers.Unconfined`, then continues on a background thread instead of the main thread.

`sendRequest` wraps an RxJava stream in `suspendCoroutine`. The stream is subscribed on `Schedulers.io()`, and `observeOn(AndroidSchedulers.mainThread())` then moves every callback to the main thread. That is the usual pattern when the callbacks touch views. Here they only turn a response or a throwable into an `EMNetworkResult` and resume the continuation, and neither step needs the main thread.

The hop is redundant because `suspendCoroutine` already hands out an intercepted continuation. Calling `resume` from any thread dispatches the rest of the coroutine to the dispatcher in the caller's context. The thread that calls `resume` therefore does not decide where the caller continues, provided the caller has a confining dispatcher. Today the result is scheduled once by RxJava and then again by the coroutine machinery, and the first of those waits on the main looper's queue.

Take a caller on `Dispatchers.IO` that receives a successful response. Under the present lines the response goes from the io thread to the main looper, and `resume` then sends the coroutine back to an IO thread, so there is one main-thread post that serves nobody. Without `observeOn` there are none. For a caller on `Dispatchers.Main`, the present lines cost two posts for the response, one from `observeOn` and one from the dispatcher; afterwards only the dispatcher's post remains. With `Dispatchers.Main.immediate` the count is one either way, because today the resume happens inline once the callback is on the main thread. That caller loses nothing, but it does not gain a post either.

The `disposable` variable has to be dealt with at the same time. It is declared as null, assigned from the return value of `subscribe`, and read in the completion lambda. Once the callbacks run on a background thread, that lambda could read the variable while the calling thread is still assigning it, with no synchronisation between the two. I could make the variable safe to share, but it has no job to do: RxJava's lambda subscriber marks itself disposed on completion before it invokes the completion callback, so `disposable?.dispose()` does nothing useful even today. Dropping the variable and the completion lambda removes the race, along with a captured reference and an extra lambda on every call.

I considered keeping `observeOn` and switching it to a background scheduler, but that would still be a handoff with no purpose. I also considered replacing `suspendCoroutine` with a cancellable variant, which would give the `Disposable` a real use. That would change what happens when a caller is cancelled, which is a separate decision, so I leave cancellation alone. `subscribeOn(Schedulers.io())` stays, because the call adapter may well execute synchronously and the request must not run on the calling thread.

The one difference a caller can notice concerns coroutines with no dispatcher, or with `Dispatchers.Unconfined`. They continue on whichever thread calls `resume`, which is the main thread today for a completed request and will be a background thread afterwards. `ManagersExtensions.kt` calls `sendRequest(SetActiveUserProfileBody(userId))` and keeps the result in `requestResult`. It probably runs under an ordinary dispatcher, but it is worth checking that nothing after that call relies on landing on the main thread by accident. The KDoc should state the rule so that future callers do not have to work it out.

The missing-token branch is unaffected: it still resumes immediately with the "Access token header is empty" error and never reaches the stream. A stream failure still becomes an `Error` built from `throwable.message`, since the error lambda keeps its body. A stream that completes without emitting anything does not resume the continuation today, and that stays so, because the completion lambda only disposes.

A test should replace the Android main scheduler with one that never advances and check that `sendRequest` still returns, for a successful response and for a stream error. With the present lines that test would hang. A second test should call it from a single-threaded dispatcher and assert that the code after `sendRequest` runs on that dispatcher's thread. The header comment promises main-thread callbacks, so it has to be corrected too, and the `Disposable` and `AndroidSchedulers` imports are no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Sets the caller's active user profile by wrapping an RxJava request in a suspend function.
  * sendRequest reads the access token header from AuthenticationManager, runs the call on the io
- * scheduler with callbacks on the Android main thread, then resumes with an EMNetworkResult:
- * Success carrying the returned YTVActiveUserProfile, or Error wrapping a YTVNetworkException.
+ * scheduler and handles the response on the background thread that delivers it, then resumes with
+ * an EMNetworkResult: Success carrying the returned YTVActiveUserProfile, or Error wrapping a
+ * YTVNetworkException. The Android main thread is involved only if the caller's dispatcher uses it.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -14,8 +15,6 @@
 import com.zenbezo.yestvsdk.network.YTVUrlFactory
 import com.zenbezo.yestvsdk.network.request.SetActiveUserProfileBody
 import com.zenbezo.yestvsdk.network.response.models.YTVActiveUserProfile
-import io.reactivex.disposables.Disposable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,21 +26,24 @@
     /**
      * Suspends until one of the subscription callbacks resumes it; a missing or empty token
      * resumes at once with Error and makes no network call.
+     *
+     * The caller continues on the dispatcher of its own coroutine context. A coroutine without a
+     * dispatcher, or on an unconfined one, may continue on a background thread, so such a caller
+     * must switch to the main thread itself before it touches views.
      */
     suspend fun sendRequest(mBody: SetActiveUserProfileBody): EMNetworkResult<YTVActiveUserProfile>  =
         suspendCoroutine { continuation ->
             var accessToken: String? = AuthenticationManager.getInstance().accessTokenHeader
             if (accessToken != null && accessToken.isNotEmpty()) {
-                // Declared before it is assigned so the completion lambda can capture it and
-                // dispose of this same subscription once the stream completes.
-                var disposable: Disposable? = null
-                disposable = client.create(YTVApi::class.java)
+                // No observeOn here: the callbacks only build the result and resume, and the
+                // continuation already dispatches to the caller's own context. The subscriber
+                // disposes itself when the stream ends, so its Disposable is not kept.
+                client.create(YTVApi::class.java)
                     .setActivateUserProfileKt(
                         YTVUrlFactory.getActiveUser(),
                         accessToken,
                         mBody
                     ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
                             if (response.isSuccessful) {
@@ -55,9 +57,6 @@
                         },
                         { throwable ->
                             continuation.resume(EMNetworkResult.Error(YTVNetworkException(throwable.message)))
-                        },
-                        {
-                            disposable?.dispose()
                         }
                     )
             } else {
